The notification bean stores its read state, its jump flags and the extras jump type as raw strings. Every screen has to remember the exact text itself: "n" and "y" for isRead, "0" and "1" for needJump, and a number hidden in outtype. The extras comment says an absent needJump means "1", yet nothing in the model applies that default, so a missing flag reads as null.

The bean should answer these questions itself: whether a message is unread, how to mark it read, whether a jump is wanted, and which numeric jump type was sent. Existing getters, setters and stored values must stay exactly as they are.

Today NotifyBean is a plain holder. isRead, needJump, messageType and the extras fields outtype and needJump are all strings, and every accessor hands back exactly what was set. The comment on isRead says a read check compares text instead of testing a boolean. The comment on ExtrasBean says outright that no accessor supplies the default of "1" that needJump is described as having, so an absent value reads null. That is the gap I want to close. The meaning of these strings lives in the bean's documentation, but the code that interprets them lives in every caller.

The callers show which texts are really in play. The message activity checks `"n".equals(field.getIsRead())` to decide whether a message is unread. The adapter calls `setIsRead("y")` once a message is opened. The sample in the header comment shows `isRead : false`, but the app works with "n" and "y", so those are the values the helpers must follow. I will name them as constants, READ_FLAG and UNREAD_FLAG. I will also add `hasUnreadFlag()` and `markAsRead()`, so the comparison is written in one place. The old comment on isRead says the check compares text "such as "false"". That would mislead next to the new constants, so I will reword it to name "n" and "y" and point at the helpers.

For the jump flags there are two separate fields, and the comment on the top-level one stresses that they never affect each other. I keep that separation. The top-level needJump is documented only as "0" or "1" with no default. Its `requiresJump()` is therefore strict: it is true only when the value equals JUMP_FLAG ("1"), and null or any other text means no jump. The extras needJump does carry a documented default of "1". Its `requiresJump()` reverses the test: only NO_JUMP_FLAG ("0") stops the jump, and a null or blank value counts as the default. I compare against the trimmed value so that " 0 " still means no jump. Both flag constants live on the outer class. The static nested ExtrasBean can refer to NO_JUMP_FLAG directly, so there is one set of names for both levels.

The extras outtype comment lists jump targets numbered from 0 (internal page) to 12 (settings page), but the field is a string. A caller that wants to switch on it has to parse it and handle failure itself. I will add `outtypeCode()`, which trims the text and parses it with `Integer.parseInt`. It returns OUTTYPE_UNKNOWN when the value is null, blank or not a whole number. That sentinel has to be -1, not 0, because 0 is a real and meaningful code. A missing outtype must not quietly turn into "jump to the internal page". I considered adding thirteen named constants for the codes as well. That would restate the comment without adding behaviour, so I leave the codes documented where they are and expose only the parsed number.

I am deliberate about the method names. The bean extends BaseBean2 and is probably filled and possibly written back by a JSON library. If I called the new methods `isUnread()`, `isJumpRequired()` or `getOuttypeCode()`, a getter-based serializer could pick them up as extra properties such as "unread" or "outtypeCode". That would change the shape of any saved or forwarded JSON. Names like `hasUnreadFlag`, `requiresJump`, `outtypeCode` and `markAsRead` do not follow the bean getter or setter patterns, so property introspection should ignore them. The new constants are static, and both field-based and getter-based mappers skip static members. No stored format or server contract moves.

Nothing existing changes. `getIsRead()`, both `getNeedJump()` methods and `getOuttype()` still return the raw string, including null. The callers that compare "n" or call `setIsRead("y")` keep compiling and get the same values as before. The helpers are an option callers can adopt later; I am not rewriting those callers here. The ExtrasBean class comment currently claims that no accessor supplies the default. After this change that is only true of the getters. I will reword it to say the getters still return null for an absent needJump, and that `requiresJump()` applies the documented "1" while `outtypeCode()` gives the number.

Some examples make the behaviour concrete. A message that arrives with isRead "n" gives `hasUnreadFlag()` true. After `markAsRead()`, `getIsRead()` returns "y", the same value the adapter writes by hand today. A message with isRead null gives false from `hasUnreadFlag()`, just as `"n".equals(null)` is false in the existing check. The read state behaves identically whichever way a caller asks.

For the extras flag, suppose an ExtrasBean arrives with needJump absent. Today `getNeedJump()` returns null, and each caller must decide for itself what null means. After the change `getNeedJump()` still returns null, but `requiresJump()` returns true, in line with the documented default. With needJump "0" it returns false, and with "1" it returns true. The top-level NotifyBean with needJump null gives false from its own `requiresJump()`, because that flag has no default. The two answers can differ for the same message, and that is intended, since the fields are independent.

For outtype, a value of "3" gives 3 and " 7 " gives 7. A value of "0" gives 0, a real internal-page code. Null, "" and "abc" all give -1. One edge I accept is a literal "-1" from the server. It parses to -1 and is indistinguishable from the sentinel, but no documented code is negative, so treating it as unknown is reasonable.

Tests should pin down several cases. `hasUnreadFlag()` is true only for exactly "n"; it is false for "y", null and "N", because the existing caller comparison is case-sensitive and I keep it that way. `markAsRead()` leaves isRead equal to "y". For the top-level `requiresJump()`, null, "0" and "" give false and only "1" gives true. For the extras version, null, "", "1" and " 1 " give true, while "0" and " 0 " give false. A separate check should confirm that the getters still return null after these calls, since the helpers must never write defaults back into the fields. For `outtypeCode()` the tests should cover "0", "12", " 3 ", null, "" and "x1".

Thread safety and mutation stay as they are. The helpers only read fields, apart from `markAsRead()`, which is exactly the setter call callers already make. TargetCondition, extrasTxt and the exposure flag are untouched, and so is the rule that extrasTxt and extras are not kept in step. The change stays inside this model class and gives its documented string protocols one executable reading, without altering any value that flows through it.

@@ -29,8 +29,25 @@
 
     public int id;
     /**
-     * isRead is a string, so a read check compares text such as "false" instead of testing a
-     * boolean.
+     * Value of isRead for a message the user has opened.
+     */
+    public static final String READ_FLAG = "y";
+    /**
+     * Value of isRead for a message the user has not opened yet.
+     */
+    public static final String UNREAD_FLAG = "n";
+    /**
+     * Value of needJump that asks for a jump.
+     */
+    public static final String JUMP_FLAG = "1";
+    /**
+     * Value of needJump that asks for no jump.
+     */
+    public static final String NO_JUMP_FLAG = "0";
+
+    /**
+     * isRead is a string, so a read check compares text such as "n" or "y" instead of testing a
+     * boolean; hasUnreadFlag() and markAsRead() keep that comparison in one place.
      */
     public String isRead;
     public String messageContent;
@@ -119,6 +136,21 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only when isRead is exactly UNREAD_FLAG; null or any other value counts as not unread,
+     * the same as a plain "n" comparison.
+     */
+    public boolean hasUnreadFlag() {
+        return UNREAD_FLAG.equals(isRead);
+    }
+
+    /**
+     * Sets isRead to READ_FLAG.
+     */
+    public void markAsRead() {
+        this.isRead = READ_FLAG;
+    }
+
     public String getMessageContent() {
         return messageContent;
     }
@@ -175,6 +207,14 @@
         this.needJump = needJump;
     }
 
+    /**
+     * True only when the top-level needJump is JUMP_FLAG. This flag has no stated default, so null
+     * or any other value means no jump. ExtrasBean.needJump is not consulted.
+     */
+    public boolean requiresJump() {
+        return JUMP_FLAG.equals(needJump);
+    }
+
     public String getNotify() {
         return notify;
     }
@@ -217,8 +257,9 @@
 
     /**
      * outtype and needJump are strings, so callers compare text such as "0" or "1", while id is an
-     * int that reads 0 when absent. No accessor here checks a value or supplies the default of "1"
-     * that needJump is described as having, so an absent needJump reads null.
+     * int that reads 0 when absent. The getters check no value and supply no default, so an absent
+     * needJump still reads null from getNeedJump(); requiresJump() applies the described default of
+     * "1", and outtypeCode() turns outtype into a number.
      */
     public static class ExtrasBean {
         /**
@@ -239,6 +280,12 @@
         public String targetParams;
         public String outtype;
 
+        /**
+         * Returned by outtypeCode() when outtype is absent or not a number. Real codes start at 0,
+         * so 0 cannot serve as the marker.
+         */
+        public static final int OUTTYPE_UNKNOWN = -1;
+
         public String getIntentUrl() {
             return intentUrl;
         }
@@ -271,6 +318,33 @@
             this.outtype = outtype;
         }
 
+        /**
+         * Applies the described default: an absent needJump means "1", so only NO_JUMP_FLAG stops
+         * the jump. Surrounding spaces are ignored; any other text asks for a jump.
+         */
+        public boolean requiresJump() {
+            return needJump == null || !NO_JUMP_FLAG.equals(needJump.trim());
+        }
+
+        /**
+         * outtype as a number, or OUTTYPE_UNKNOWN when it is null, blank or not a whole number.
+         * Surrounding spaces are ignored.
+         */
+        public int outtypeCode() {
+            if (outtype == null) {
+                return OUTTYPE_UNKNOWN;
+            }
+            String value = outtype.trim();
+            if (value.isEmpty()) {
+                return OUTTYPE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return OUTTYPE_UNKNOWN;
+            }
+        }
+
         public int getId() {
             return id;
         }
